The Bangla category screen watches connectivity only through the connectivity broadcast, which the platform has deprecated, and every check that finds a network asks for a fresh banner ad. Opening the screen online can send two requests back to back, and every drop-and-return sends another one, replacing an ad that was already showing. On newer Android versions the screen should follow the default network through the supported callback mechanism, and older versions should keep the broadcast. A banner should be requested only when none is loaded or pending, and a failed request should be retried the next time the screen finds it is online. The offline dialog should behave as it does now.

Today onCreate builds a NetworkStatusReceiver, registers it for ConnectivityManager.CONNECTIVITY_ACTION and then calls checkNetworkStatus once. Every broadcast goes through refreshNetworkStatus into that same method. checkNetworkStatus works out whether the device is online: on M and later from the active network's transports, below M from NetworkInfo. Online, it calls loadBannerAd and then dismissNetworckLostDialog. Offline, it calls showNetworckLostDialog. loadBannerAd builds a new AdRequest, calls mAdView.loadAd and sets a fresh AdListener every time it runs. Nothing records whether a banner is already on screen or still on its way.

That causes two problems. First, CONNECTIVITY_ACTION has been deprecated since API 28. The platform expects apps to use ConnectivityManager.NetworkCallback, and registerDefaultNetworkCallback has existed since N. Second, the existing javadoc says it plainly: each broadcast that finds a network triggers another load. Take a device on Wi-Fi opening the screen. The initial check sends request one. The broadcast is sticky, so registering the receiver probably delivers it at once, and that check sends request two. If Wi-Fi then drops and comes back, the dialog shows, closes again and request three goes out, replacing a banner the child may already be looking at.

I want one purpose here: the connectivity watch reacts to connectivity, and the banner is requested only when it is missing. I split checkNetworkStatus in two. A new isNetworkOnline holds the existing detection logic unchanged: the same transports on M and later, and the same connected-and-available test below M. checkNetworkStatus keeps only the decision of loading and dismissing, or showing the dialog. Behaviour stays the same and the detection can be read and tested on its own.

For the watch I add startNetworkWatch and stopNetworkWatch. On N and later, startNetworkWatch creates a ConnectivityManager.NetworkCallback and registers it with registerDefaultNetworkCallback. Below N it registers the existing NetworkStatusReceiver for CONNECTIVITY_ACTION, the same way onCreate does now. I keep NetworkStatusReceiver and the public static refreshNetworkStatus as they are, because other code may rely on those names, and the old path still needs them. onCreate calls startNetworkWatch where it used to register the receiver, still before the first check. onDestroy calls stopNetworkWatch where it used to call unregisterReceiver.

The callback only overrides onAvailable and onLost. I considered onCapabilitiesChanged, but the check only asks which transports the active network has, and a network's transport does not change while it lives. That callback also fires on routine capability updates, so it would run the check often for no gain. Both callbacks re-run checkNetworkStatus rather than trusting the Network argument. That way the online test stays in one place and matches what the initial check and the broadcast path decide.

Threading needs care. Broadcast receivers registered this way run on the main thread, but NetworkCallback methods are called on a thread the system owns. checkNetworkStatus creates and shows a Dialog and touches mAdView, so it must run on the main thread. postNetworkCheck wraps the call in runOnUiThread.

That wrapper opens a window. A callback can be queued on the main thread just before onDestroy unregisters it, and it would then run after the activity is destroyed. It could build a Dialog on a dead window or load into a destroyed AdView. A networkWatchActive flag covers this. startNetworkWatch sets it, stopNetworkWatch clears it, and the queued runnable checks it. The flag is written in onDestroy and read in the runnable, both on the main thread, so the check is reliable without isDestroyed. isDestroyed might not exist on the lowest versions this app supports, and isFinishing would miss a configuration-change destroy.

stopNetworkWatch unregisters whichever mechanism was registered and nulls the field. It does not branch on the SDK version again. This keeps registration and unregistration symmetric and avoids unregistering something that was never registered. unregisterNetworkCallback throws for an unknown callback, and unregisterReceiver throws for an unknown receiver.

For the banner I add two instance fields, bannerAdLoaded and bannerAdLoading. loadBannerAd returns at once when either is set. Otherwise it marks the load as pending, sets the listener and only then calls loadAd. Today the listener is set after loadAd. That works because ad callbacks arrive later on the main thread, but the new flags depend on that listener, so I want it in place before the request starts. onAdLoaded clears the pending flag and records the banner before the existing click-count visibility logic, which is unchanged. onAdFailedToLoad was empty. Now it clears only the pending flag, so the next online check asks again.

One subtle case: the AdView may refresh on its own. A later onAdLoaded just sets the flags again, and the BANNER_AD_CLICK_COUNT rule still hides the banner once two clicks are counted. If a refresh fails, onAdFailedToLoad clears the pending flag but leaves bannerAdLoaded set. The view keeps its last ad and connectivity checks still do not request another, which I think is right. The flags are per instance, like BANNER_AD_CLICK_COUNT, so a new instance starts fresh. The static alertDialog is untouched.

With the new lines, the earlier Wi-Fi example gives this. The initial check sends request one and sets bannerAdLoading. The callback's onAvailable for the current default network, which the system delivers right after registration, finds bannerAdLoading set. It skips the load and only calls dismissNetworckLostDialog, which does nothing because no dialog is showing. After the ad loads, a drop shows the dialog. The return finds bannerAdLoaded true, so it only dismisses the dialog and the banner stays as it was. If the device starts offline, the first check shows the dialog and no callback arrives. When the network appears, onAvailable runs a check that sends the first request and closes the dialog, just as the broadcast did.

Several comments become false and need rewriting: the class header, the checkNetworkStatus javadoc about a new banner on every call, the receiver's javadoc about being registered in onCreate, the loadBannerAd example about reloads from connectivity changes, and the onCreate and onDestroy comments about the receiver. Each one now fits the watch or the only-when-missing rule. IntentFilter and ConnectivityManager stay in use, and NetworkCallback is nested in ConnectivityManager, so no imports change.

A test should pin down a few things. Two online checks in a row lead to a single loadAd. A check after onAdFailedToLoad leads to another loadAd. A check after onAdLoaded leads to none. Offline still shows exactly one dialog, and a later online check dismisses it. On N and later a callback is registered and no receiver; below N the receiver is registered. After onDestroy, a runnable already queued by postNetworkCheck neither shows a dialog nor touches the AdView.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bangla category screen as a grid of eight tiles, each opening a lesson activity, with
- * a banner ad and a connectivity watch. onCreate wires the views and the adapter, registers a
- * receiver for connectivity broadcasts and runs a first check. Each check either loads the banner
- * and dismisses the offline dialog, or shows that dialog. The static alertDialog is the state that
+ * a banner ad and a connectivity watch. onCreate wires the views and the adapter, starts the
+ * connectivity watch (a default network callback on N and later, the connectivity broadcast before
+ * that) and runs a first check. Each check either requests the banner when none is loaded or
+ * loading and dismisses the offline dialog, or shows that dialog. The static alertDialog is the state that
  * the show and dismiss methods share. The Handler posts a delayed increment of
  * MainActivity.adReqCount on each resume, and tile taps, the dialog button, back, pause, restart
  * and destroy all clear it first, so the increment happens only if the delay runs out before any
@@ -70,6 +71,20 @@
      */
     public static Dialog alertDialog;
     NetworkStatusReceiver networkStatusReceiver;
+    /**
+     * Set only on N and later, where the default network callback takes the place of the
+     * broadcast receiver.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between startNetworkWatch and stopNetworkWatch; checks queued from the callback thread
+     * run only while it is set.
+     */
+    boolean networkWatchActive = false;
+    /** True once a banner has loaded in this instance; connectivity checks then request none. */
+    boolean bannerAdLoaded = false;
+    /** True while a requested banner has neither loaded nor failed. */
+    boolean bannerAdLoading = false;
 
     /**
      * Used only for the delayed ad-counter runnable; every removeCallbacksAndMessages(null) on it
@@ -80,49 +95,49 @@
      * On M and later, the active network counts as online only if its capabilities report Wi-Fi,
      * cellular or Ethernet transport; a null network, null capabilities or another transport
      * counts as offline. Earlier versions require NetworkInfo to be both connected and available.
-     * Online requests a new banner ad on every call, so each connectivity broadcast that finds a
-     * network triggers another load.
+     * Online asks loadBannerAd for a banner, which requests one only while none is loaded or
+     * loading, so repeated connectivity events that find a network do not stack loads.
      */
     private void checkNetworkStatus() {
+        if (isNetworkOnline()) {
+            // Internet connection available
+            loadBannerAd();
+            dismissNetworckLostDialog();
+        } else {
+            showNetworckLostDialog();
+        }
+    }
+
+    /**
+     * The online test used by checkNetworkStatus, kept apart from what a check does with it.
+     */
+    private boolean isNetworkOnline() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // For Android 6.0 (Marshmallow) and higher
             Network activeNetwork = connectivityManager.getActiveNetwork();
-
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(activeNetwork);
-
-                if (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                    // Internet connection available
-                    loadBannerAd();
-                    dismissNetworckLostDialog();
-                } else {
-                    showNetworckLostDialog();
-                }
-            } else {
-                showNetworckLostDialog();
-            }
-        } else {
-            // For Android versions lower than 6.0 (Marshmallow)
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                loadBannerAd();
-                dismissNetworckLostDialog();
-            } else {
-                showNetworckLostDialog();
-            }
-        }
-    }
-
-    /**
-     * Registered in onCreate and unregistered in onDestroy, so checks run on each
-     * CONNECTIVITY_ACTION broadcast received between the two.
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork);
+
+            return networkCapabilities != null &&
+                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        // For Android versions lower than 6.0 (Marshmallow)
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Used only below N: startNetworkWatch registers it from onCreate and stopNetworkWatch
+     * unregisters it in onDestroy, so checks run on each CONNECTIVITY_ACTION broadcast received
+     * between the two.
      */
     public class NetworkStatusReceiver extends BroadcastReceiver {
         @Override
@@ -141,6 +156,65 @@
     }
 
     /**
+     * On N and later follows the default network through a callback, which the system also calls
+     * right after registration for the current default network; earlier versions fall back to the
+     * connectivity broadcast. Either way each event runs checkNetworkStatus on the main thread.
+     */
+    private void startNetworkWatch() {
+        networkWatchActive = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkCheck();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            networkStatusReceiver = new NetworkStatusReceiver();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkStatusReceiver, filter);
+        }
+    }
+
+    private void postNetworkCheck() {
+        // Network callbacks arrive on a system thread, while the check shows dialogs and loads ads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A check queued just before stopNetworkWatch is dropped here.
+                if (networkWatchActive) {
+                    checkNetworkStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes startNetworkWatch, unregistering whichever of the callback or the receiver it set up.
+     */
+    private void stopNetworkWatch() {
+        networkWatchActive = false;
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkStatusReceiver != null) {
+            unregisterReceiver(networkStatusReceiver);
+            networkStatusReceiver = null;
+        }
+    }
+
+    /**
      * On Q and later only MODE_NIGHT_YES from UiModeManager returns true, so auto or custom night
      * modes give false; below Q the night bits of the configuration's uiMode decide. A null
      * UiModeManager also gives false.
@@ -162,15 +236,23 @@
     /**
      * The banner starts GONE in onCreate, so it appears only after onAdLoaded while fewer than 2
      * clicks are counted. Example: first click makes the count 1 and it stays visible; the second
-     * makes it 2 and hides it, and later reloads from connectivity changes keep it hidden.
+     * makes it 2 and hides it, and any later load keeps it hidden. A banner is requested only
+     * while none is loaded or loading, so a reconnect keeps the ad already shown, and only a
+     * failed request is tried again at the next online check.
      */
     private void loadBannerAd() {
+        if (bannerAdLoaded || bannerAdLoading) {
+            return;
+        }
+        bannerAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        mAdView.loadAd(adRequest);
+        // The listener is set before the request so the loading flags always get resolved.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerAdLoading = false;
+                bannerAdLoaded = true;
                 if (BANNER_AD_CLICK_COUNT >= 2) {
                     if (mAdView != null) {
                         mAdView.setVisibility(View.GONE);
@@ -186,7 +268,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-
+                // Only the pending request is cleared, so the next online check asks again when
+                // no banner has loaded yet.
+                bannerAdLoading = false;
             }
 
             @Override
@@ -210,6 +294,7 @@
 
             }
         });
+        mAdView.loadAd(adRequest);
 
     }
 
@@ -483,8 +568,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleans up what onCreate set up: the ad view, the static dialog and the receiver
-        // registered there.
+        // Cleans up what onCreate set up: the ad view, the static dialog and the connectivity
+        // watch started there.
         handler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
@@ -493,7 +578,7 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
-        unregisterReceiver(networkStatusReceiver);
+        stopNetworkWatch();
     }
 
 
@@ -545,11 +630,9 @@
         MyAdapter adapter = new MyAdapter();
         mainGrid.setAdapter(adapter);
 
-        networkStatusReceiver = new NetworkStatusReceiver();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered before the first check, so connectivity changes during the rest of setup also
+        // Started before the first check, so connectivity changes during the rest of setup also
         // reach checkNetworkStatus.
-        registerReceiver(networkStatusReceiver, filter);
+        startNetworkWatch();
 
         // Initial network status check
         checkNetworkStatus();
